When this match list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which day the user was looking at. The user may have picked an older day from the slide-out list, stepped with the before and after buttons, or chosen one in the date picker. After recreation the screen always jumps back to the first day in the date list. It should come back showing the day that was on screen before, with the header and the highlighted date matching it. A fresh launch from the event list should keep starting at the first day.

Today the only thing written to the saved-instance bundle is matchBean_json, under the TagMacthBean key. On recreation onCreate reads it back, builds the adapters and calls requestTimeDatas. That request's success path goes through initDateListView, which always calls requestMatchDatas with matchDateBeans.get(0).getDate(). The date the user had chosen is shown only in current_time_text and kept in the adapter's current index, and neither survives recreation. So the day the user was on is lost.

What I want to remember is the date of the last successful match request. requestMatchDatas is the single point where a date becomes current, and it does so only on a 200 response, where it sets current_time_text and calls matchDateAdapter.setCurrentIndex(time). I will add a currentDate field and set it in that same success block. That way the saved value always agrees with what the header shows, and a date whose request failed is never remembered. I could read the text back out of current_time_text at save time instead, but that ties the saved state to a view's contents. A plain field is clearer.

onSaveInstanceState will write currentDate under a new private key, TagCurrentDate, next to the existing TagMacthBean entry, and only when it is not blank. The key is private because nothing outside this class reads it. The public TagMacthBean extra and the intent contract stay as they are.

Restoring cannot simply call requestMatchDatas from onCreate. The date list has not loaded yet, and the initial requestTimeDatas chain would then fire its own request for the first date. requestMatchDatas cancels any unfinished earlier match request, so whichever of the two requests came second would decide what is shown, and that would be the first date. So onCreate only stores the saved date in a restoreDate field. initDateListView then uses it in place of the first entry when the date list arrives, and clears it so it is used exactly once. The first-date default stays for the normal launch, where the bundle is null and restoreDate is never set.

Example: the date list holds ten dates plus the appended more-date entry, and the user taps the third entry. After a rotation the present code shows the first entry's matches and header again. With the new lines the bundle carries the third entry's date, initDateListView requests it, and on success the header and the adapter's index point back at the third entry. In a second case the user picked a date through SelectDateActivity that is not among the listed entries. requestMatchDatas already accepts any date string, so the restored request works the same way the picker result does. setCurrentIndex then receives a date outside the list, just as it does today after the picker, and the adapter probably already copes with that.

Edge cases. If the date list comes back empty or with a non-200 code, initDateListView's branch that loads a date is never reached, so restoreDate is simply not used and the existing toasts still appear. If the restored request itself fails, currentDate keeps whatever it was. After a fresh recreation that is null, so nothing is saved again until some request succeeds, which matches the header staying unset. The more-date entry is always appended at the end, so the fallback to entry 0 still lands on a real date.

Three comments need updating. The comment in onCreate about the bundle should say that the bundle may also carry the date that was showing. The javadoc of initDateListView says it loads the first date, which will now be true only when no date is being restored. The comment in requestMatchDatas lists what changes only on a 200 response, and it should now include the remembered date.

A test should launch the screen with the TagMacthBean extra as the existing test does, let both requests succeed, and select a later entry. It should then recreate the activity and assert that the second match request carries that entry's "date" parameter and that current_time_text shows it. A plain launch without a saved bundle should still request the first date.

@@ -121,9 +121,26 @@
      * be saved to and restored from the instance bundle unchanged.
      */
     private String matchBean_json;
+    /**
+     * Bundle key for the date whose matches were last loaded successfully, so a recreated screen
+     * can return to it instead of starting over at the first date.
+     */
+    private static final String TagCurrentDate = "TagCurrentDate";
+    /**
+     * The date of the last successful match request; null until one succeeds.
+     */
+    private String currentDate;
+    /**
+     * A date restored from the saved bundle, waiting for the date list to load. initDateListView
+     * uses it once in place of the first date and then clears it.
+     */
+    private String restoreDate;
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(TagMacthBean, matchBean_json);
+        if(!StringUtils.isBlank(currentDate)){
+            outState.putString(TagCurrentDate, currentDate);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -134,8 +151,11 @@
         getActionBarSp().getTitleLayout().setVisibility(View.GONE);
         // After a restore the saved bundle is the source, otherwise the launching intent. Either
         // way, a blank or unparseable value finishes the activity before any adapter is set up.
+        // A restored bundle may also carry the date that was showing, picked up once the date
+        // list has loaded.
         if(savedInstanceState != null){
             matchBean_json = savedInstanceState.getString(TagMacthBean);
+            restoreDate    = savedInstanceState.getString(TagCurrentDate);
         }else{
             matchBean_json = getIntent().getStringExtra(TagMacthBean);
         }
@@ -203,15 +223,22 @@
 
 
     /**
-     * Replaces the date list's contents. If any dates came in, it loads the matches of the first
-     * one, which becomes the current date once that request succeeds.
+     * Replaces the date list's contents. If any dates came in, it loads the matches of the date
+     * restored from the saved bundle, or of the first one when there is none; that date becomes
+     * the current date once the request succeeds.
      */
     private void initDateListView(List<MatchDateBean> matchDateBeans){
         matchDateAdapter.getItems().clear();
         matchDateAdapter.getItems().addAll(matchDateBeans);
         matchDateAdapter.notifyDataSetChanged();
         if(matchDateBeans != null && matchDateBeans.size() > 0){
-            requestMatchDatas(matchDateBeans.get(0).getDate());
+            if(!StringUtils.isBlank(restoreDate)){
+                String date = restoreDate;
+                restoreDate = null;
+                requestMatchDatas(date);
+            }else{
+                requestMatchDatas(matchDateBeans.get(0).getDate());
+            }
         }else{
             showToast("该赛事暂时还没有比赛视频");
         }
@@ -282,9 +309,11 @@
                 if(resp != null){
                     if(resp.getCode() == 200){
 
-                        // The header text, the adapter's current index and the menu closing change
-                        // only on a 200 response. A failed request therefore leaves the previous
-                        // date selected, and the step buttons keep moving from it.
+                        // The header text, the adapter's current index, the remembered date and
+                        // the menu closing change only on a 200 response. A failed request
+                        // therefore leaves the previous date selected, and the step buttons keep
+                        // moving from it.
+                        currentDate = time;
                         current_time_text.setText(time);
                         matchDateAdapter.setCurrentIndex(time);
                         overrid_right_menu.setMenuOpened(false, true);
